The PIN policy tells callers its length, its limit on similar digits, whether sequences are allowed and which PINs are blacklisted, but it cannot say whether a given PIN meets those rules. Anyone holding a policy has to interpret the raw values alone.

Let a policy judge a candidate PIN, both as a plain yes or no and by naming every broken rule. Similar digits means repeats of one digit anywhere in the PIN, a sequence is a whole PIN climbing or falling by one, and a zero length or limit means no such rule. Empty or non-digit PINs never pass; a null PIN is a caller error. Existing values stay unchanged.

The class describes itself as a carrier: a limit on similar digits, a flag for sequences, a list of blacklisted entries and a length, all reachable through plain getters. getMaxSimilarDigits returns a number, isSequencesAllowed returns a flag, getLength returns a number, and none of them says how the value applies to an actual PIN. The rules are present, but their meaning is left to whoever reads them.

That matters because the values are not self-explanatory. A limit on similar digits can be read as a limit on adjacent repeats or on repeats anywhere, and a zero can be read as "none allowed" or "no rule". A screen that asks for a PIN and code that checks it later can easily pick different readings. Putting the interpretation next to the values gives one place where the question is settled.

I want two entry points. One, check, returns the set of rules a PIN breaks, so a screen can show a useful message. The other, accepts, is a yes or no answer defined as check returning nothing, so the two can never disagree. A boolean alone would be smaller, but a caller would then have to go back to the getters to find out why a PIN failed, which is exactly the duplication I am trying to avoid.

For the result I choose a nested enum, Violation, collected in an EnumSet. Strings would tie the policy to wording and language, and throwing on the first broken rule would hide the others. An EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a stable choice. I declare the most basic problems first: wrong length, then not numeric, then repeats, sequence and blacklist.

Zero needs a decision because the no-argument constructor, by its own comment, leaves both counts at 0 and the list null. Read literally, a limit of 0 similar digits would refuse every PIN, since each digit that occurs at all occurs once, and a length of 0 would refuse everything but an empty PIN. Neither is a sensible policy, so I treat 0 as the rule being absent. The tests are written as greater than zero, so a negative value is also read as no rule.

The sequence flag has no such third state. False is both its zero value and a real answer, and isSequencesAllowed already reports false for an empty policy. If check were lenient there, it would contradict the getter. So an empty policy accepts 1111 but refuses 1234, and I say so in the constructor comment because it is the least obvious consequence.

For similar digits I count how often the most frequent digit occurs anywhere in the PIN. The class comment speaks of a maximum number of similar digits and mentions no adjacency, so the total is the closer reading. Whether the party issuing the policy means the same still has to be checked. If it turns out to mean runs, only the counting helper has to change.

A sequence is a PIN in which every step is plus one, or every step is minus one. So 1234 and 4321 are sequences, while 1235 is not. I do not wrap from 9 to 0: in 7890 the last step is minus nine, so it is not a sequence. A single digit is not one either, because it has no step. Looking for short sequences inside a longer PIN would need a threshold that the policy does not carry, so I leave that out.

Take a policy with length 4, a limit of 2 similar digits, sequences not allowed and 2580 blacklisted. Today the getters return 4, 2, false and the list, whatever PIN the caller has in mind. With the new methods, 1234 yields SEQUENCE and 2580 yields BLACK_LISTED. For 1211 the digit 1 occurs three times, more than 2, so it yields TOO_MANY_SIMILAR_DIGITS. For 1357 the set is empty and accepts returns true.

Several rules can fail together. Under the same policy 12345 has five digits and climbs by one throughout, so it yields both WRONG_LENGTH and SEQUENCE. That is the reason check does not stop at the first failure: someone who only shortens the PIN to 1234 would run straight into the next refusal.

The digit rules make sense only for digits. The letters abcd also climb by one as characters, and the counting helper indexes an array of ten by digit value, so anything outside 0 to 9 must not reach it. I therefore run the repeat and sequence rules only when the PIN is numeric, and report NOT_NUMERIC otherwise. An empty PIN counts as not numeric, so it is refused even when the policy sets no length. I compare against the characters 0 and 9 directly, because Character.isDigit also accepts digits of other scripts, which would break the array index.

The blacklist can be null, as the constructor comment warns, so check treats a null list as having no entries. Entries are compared with the whole PIN, which is what contains on a list does. A null PIN is different: it is a caller's mistake and not a bad PIN, so it ends in a NullPointerException under every policy, either at the length comparison or in the numeric test, and the comment on check states it.

Nothing existing has to move. The getters keep their return statements and gain only comments on what 0 means to check, no instance field is added, and so the annotated fields that describe the stored form are the same. I do not touch u14b, since a new method there would oblige every implementer to supply one. The client configuration class holds a policy and allows for it being null in its hash, so code that starts from there still has to decide what a missing policy means.

Tests should pin each rule alone with the policy above, then the combined 12345 case. They should also hold the boundaries: 1213, with exactly two of one digit, passes under a limit of 2, 4321 is refused, and 7890 is not a sequence. A default policy should accept 1111, refuse 1234, and refuse an empty string as not numeric. One last case should allow sequences and confirm that 1234 then passes, so that the flag is proven to work both ways.

@@ -3,18 +3,37 @@
  * a list of blacklisted entries, and a length. Each field carries a b_2 annotation with a
  * snake_case name. The values are exposed both through named getters and through the u14b
  * interface methods, which return the same fields. Instances compare, hash and print by all five
- * fields, and every field is final once constructed.
+ * fields, and every field is final once constructed. A policy can also judge a candidate PIN: check
+ * names every rule the PIN breaks, and accepts tells whether there is none.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import intrinsics.f_2;
 import intrinsics.i_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import v4.b_2;
 
 public final class PinPolicyResponse implements u14b {
+
+    /**
+     * The ways in which a PIN can fail a policy, in the order in which check returns them.
+     */
+    public enum Violation {
+        /** The PIN does not have exactly the number of characters the policy asks for. */
+        WRONG_LENGTH,
+        /** The PIN is empty or holds something other than the digits 0 to 9. */
+        NOT_NUMERIC,
+        /** One digit occurs more often than the policy permits. */
+        TOO_MANY_SIMILAR_DIGITS,
+        /** The whole PIN climbs or falls by one, such as 1234 or 4321. */
+        SEQUENCE,
+        /** The PIN is one of the blacklisted entries. */
+        BLACK_LISTED
+    }
 
     @b_2("name")
     private final String name;
@@ -29,7 +48,9 @@
 
     /**
      * Fills every field with its zero value: null name and blackList, 0 for both counts, and false
-     * for sequencesAllowed. getBlackList can therefore return null.
+     * for sequencesAllowed. getBlackList can therefore return null. Such a policy sets no length, no
+     * limit on similar digits and no blacklist, but it still refuses sequences: it accepts 1111 and
+     * not 1234.
      */
     public PinPolicyResponse() {
         this(null, 0, false, null, 0);
@@ -55,6 +76,9 @@
                 (mask & 8) == 0 ? blackList : null, (mask & 0x10) != 0 ? 0 : length);
     }
 
+    /**
+     * How often any one digit may occur in a PIN, adjacent or not. check reads 0 as no limit.
+     */
     public final int getMaxSimilarDigits() {
         return maxSimilarDigits;
     }
@@ -63,12 +87,52 @@
         return sequencesAllowed;
     }
 
+    /**
+     * The exact number of digits a PIN must have. check reads 0 as any length.
+     */
     public final int getLength() {
         return length;
     }
 
     public final List<String> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * Tells whether the PIN breaks none of the rules of this policy.
+     *
+     * @throws NullPointerException if pin is null
+     */
+    public final boolean accepts(final String pin) {
+        return check(pin).isEmpty();
+    }
+
+    /**
+     * Returns every rule of this policy that the PIN breaks, or an empty set if it is acceptable.
+     *
+     * @throws NullPointerException if pin is null
+     */
+    public final Set<Violation> check(final String pin) {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+        if (length > 0 && pin.length() != length) {
+            violations.add(Violation.WRONG_LENGTH);
+        }
+        if (!isNumeric(pin)) {
+            violations.add(Violation.NOT_NUMERIC);
+        } else {
+            // These two rules are about digits and mean nothing for other characters.
+            if (maxSimilarDigits > 0 && countMostFrequentDigit(pin) > maxSimilarDigits) {
+                violations.add(Violation.TOO_MANY_SIMILAR_DIGITS);
+            }
+            if (!sequencesAllowed && isSequence(pin)) {
+                violations.add(Violation.SEQUENCE);
+            }
+        }
+        if (blackList != null && blackList.contains(pin)) {
+            violations.add(Violation.BLACK_LISTED);
+        }
+        return violations;
     }
 
     @Override
@@ -122,6 +186,44 @@
                 ')';
     }
 
+    private static boolean isNumeric(final String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            final char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !pin.isEmpty();
+    }
+
+    // Expects a numeric PIN, since each character selects one of the ten counters.
+    private static int countMostFrequentDigit(final String pin) {
+        final int[] counts = new int[10];
+        int most = 0;
+        for (int i = 0; i < pin.length(); i++) {
+            final int count = ++counts[pin.charAt(i) - '0'];
+            most = Math.max(most, count);
+        }
+        return most;
+    }
+
+    // The step from 9 to 0 does not count as one, so 7890 is not a sequence.
+    private static boolean isSequence(final String pin) {
+        if (pin.length() < 2) {
+            return false;
+        }
+        final int step = pin.charAt(1) - pin.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The u14b names of the getters.
 
     @Override
